Push receivers can miss packets when registrations change at the wrong moment. If a receiver unregisters itself while handling a push, the next receiver for that protocol never sees that push. If two threads register or unregister for the same protocol at once, a registration can silently vanish. Registering and unregistering should be safe from any thread and from inside a receiver's own callback. Every receiver still registered when its turn comes gets the push, and one added during a delivery starts with the next push. Order, repeated registrations and existing calls stay as they are.

The two maps, mReceivers and mProtocols, are ConcurrentHashMaps, which suggests that registration is safe to use from several threads. The values inside them are plain ArrayLists, though, and triggerListener walks the very list that registerReceiver appends to and unregisterReceiver shrinks. Each single map call is atomic. The sequences of calls built on them are not, and neither is any access to the lists.

The easiest failure to see needs only one thread. triggerListener runs an index loop and reads receiverList.size() afresh on each pass, while unregisterReceiver calls receiverList.remove(j) on the same object. Nothing protects the loop's index when onObtain leads back into unregisterReceiver.

Take a protocol with receivers [A, B, C], where A unregisters itself inside onObtain. At i = 0 the loop calls A, and the list becomes [B, C]. At i = 1 it calls C, and at i = 2 it stops. B is still registered and never hears about the push, with no exception and no log line. With [A, B] it is just as bad: after A leaves, the size is 1, i is 1, and B is skipped. The login, group, message and system push managers all register and unregister a receiver here, and a one-shot receiver such as the login one probably does leave from within its own callback.

The second failure needs two threads. registerReceiver does a get, sees null, creates a list and puts it. If two threads register X and Y for a protocol nobody listens to yet, both can see null and both can put. The second put replaces the first list, so X is gone from mProtocols while mReceivers still records it. unregisterReceiver has the mirror image: it finds the list empty and removes the key, and a registration that added itself to that list between the two steps goes with it.

Swapping the inner ArrayLists for CopyOnWriteArrayList is the obvious small fix, but it does not reach far enough. It would make iteration safe if the loop used an iterator, yet the get-then-put and the empty-then-remove sequences would still race. The two maps would also still be updated as separate steps, so an add and a remove of the same receiver could interleave and leave them disagreeing.

Holding one lock around everything, delivery included, is the other candidate, and I reject it. onObtain is foreign code of unknown length. A thread that wants to register would wait for all the receivers to finish, and a receiver that waits for such a thread would deadlock. The lock has to cover changes to the registrations only.

So I put both maps into a small private class, ReceiverRegistry, whose add and remove are synchronized. A receiver list is never modified after it goes into mProtocols: each change builds a new list and puts it in place of the old one. Lookups then need no lock, because the concurrent map publishes a finished list. Moving the maps into their own class also means that the dispatcher's own methods no longer modify a list directly, which is how the present trouble starts. The copying costs little, since registrations are probably rare and the lists short.

With that, triggerListener fetches one list and walks it to the end. In the [A, B, C] case A's departure installs [B, C] as a new list, while the loop still holds [A, B, C] and goes on to B at i = 1 and C at i = 2. In the two-thread case the second add waits for the first, copies [X], and installs [X, Y].

A bare snapshot would bring a regression of its own. Today, if A unregisters B during [A, B], the live list shrinks to [A], the loop ends and B is not called. With only a snapshot B would be called after its unregisterReceiver has returned, perhaps on an object that is already torn down. So before each receiver's turn the loop asks isListening, which looks at the current list, and passes over anyone who has left. Between that check and the call another thread can still unregister the receiver, so one last onObtain may overlap an unregister from elsewhere. That window exists today too, and closing it would need the lock I have just ruled out.

The opposite case changes visibly. A receiver appended during delivery is reached by the present loop, since size() grows with the list, so it receives a push that was already under way. Under the snapshot it starts with the next push. I think that is the better rule, because today the outcome for a receiver added from another thread depends on how far the loop has got. It is a difference a caller could notice, so it belongs in the documentation of registerReceiver.

Repeated registration stays as it is. Registering the same receiver twice for a protocol lists it twice and delivers twice, and one unregister clears both entries. The new remove compares by identity, as the old loop does, and filters into a fresh list, so the index that steps back with j-- is no longer needed. Deduplicating might be sensible, but it would change what a repeat registration gives today, and it has nothing to do with lost pushes.

Odd arguments behave as before. The check that throws for bad parameters stays in registerReceiver, ahead of the call into the registry. The receiver map remains a ConcurrentHashMap even though add and remove are synchronized, because its remove throws on a null receiver, and a plain HashMap would quietly accept one. For a protocol with no listeners, receiversOf returns an empty list instead of null, so triggerListener needs only isEmpty before it logs its warning and returns.

The public signatures keep their ArrayList parameter, so the managers compile unchanged. Delivery order is also the same: add appends at the end of the copy, and remove preserves the order of those who remain. A registration that covers several protocols becomes visible to lookups one protocol at a time, as it does now. A push names a single protocol, so a delivery never needs a consistent view across several.

Tests should pin down the reentrant cases first, since they are deterministic: A leaving during [A, B, C] must still reach B and C once each, A removing B must keep B from being called, and a receiver added during a push must get only the following one. A double registration should still yield two calls and disappear with one unregister. For the threaded side, many threads can register distinct receivers for one fresh protocol from a common start, after which a single push must reach all of them. triggerListener is protected, so a test in the same package can call it on an instance of its own, given a stream with a decodable body.

@@ -5,7 +5,8 @@
  * listener for that key, the packet is a reply: it is decoded into the protocol's response class
  * and handed to that listener. With no listener the packet is treated as a server push and given
  * to every receiver registered for the protocol. registerReceiver and unregisterReceiver keep two
- * maps in step, one from receiver to protocols and one from protocol to receivers.
+ * maps in step, one from receiver to protocols and one from protocol to receivers. Both live in
+ * ReceiverRegistry, so registrations may change on any thread while a push is being delivered.
  */
 package com.brivazo.imbase.conn;
 
@@ -23,6 +24,8 @@
 import com.brivazo.imutils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,22 +40,15 @@
 
     private static volatile IMPacketDispatchApi mInstance;
     /**
-     * Receiver to the protocols it registered; unregisterReceiver uses this list to find which
-     * protocol lists to purge.
-     */
-    private final ConcurrentHashMap<IMPacketReceiver, ArrayList<Protocol>> mReceivers; //用于unregisterReceiver方法
-
-    /**
-     * Protocol->PacketReceiver的映射,便于找到指定的Protocol有哪些监听者
-     */
-    private final ConcurrentHashMap<Protocol, ArrayList<IMPacketReceiver>> mProtocols;
+     * Who listens to which protocol.
+     */
+    private final ReceiverRegistry mRegistry;
 
     /**
      * Public although getInstance exists, so an instance built here has its own separate maps.
      */
     public IMPacketDispatchApi(){
-        mReceivers=new ConcurrentHashMap<>();
-        mProtocols=new ConcurrentHashMap<>();
+        mRegistry=new ReceiverRegistry();
     }
 
     public static IMPacketDispatchApi getInstance(){
@@ -68,6 +64,9 @@
 
     /**
      * 动态注册监听收包listener
+     * <p>
+     * May be called from any thread, also from inside onObtain. A receiver added while a push is
+     * being delivered starts with the next push.
      *
      * @param lis 监听者
      * @param pList 希望监听的协议
@@ -78,68 +77,15 @@
             throw new RuntimeException("IMProtocolApi registry Error,please check Params");
         }
 
-        ArrayList<Protocol> alreadyProtocols=mReceivers.get(lis);
-        if(alreadyProtocols==null){
-            alreadyProtocols=new ArrayList<>(1);
-            mReceivers.put(lis, alreadyProtocols);
-        }
-        // Appends, so registering the same receiver again extends its protocol list instead of
-        // replacing it.
-        alreadyProtocols.addAll(pList);
-
-        //1.将(lis,pList)--->(pList,lis)
-        for(int i = 0; i<pList.size(); i++){
-            Protocol key=pList.get(i);
-            ArrayList<IMPacketReceiver> lisList=mProtocols.get(key);
-            if(lisList==null){
-                lisList=new ArrayList<>(1);
-                mProtocols.put(key, lisList);
-            }
-            // A receiver registered twice for one protocol is listed twice here and gets onObtain
-            // twice for each push.
-            lisList.add(lis);
-        }
-
-    }
-
+        mRegistry.add(lis, pList);
+    }
+
+    /**
+     * Removes the receiver from every protocol it registered. May be called from any thread, also
+     * from inside onObtain; the other receivers of a push under way still get it.
+     */
     public void unregisterReceiver(IMPacketReceiver pReceiver){
-        // Removing from mReceivers first makes a repeated unregister of the same receiver return
-        // early.
-        ArrayList<Protocol> cmdList=mReceivers.remove(pReceiver);
-        if(cmdList==null){
-            return;
-        }
-
-        //1.这里是针对一对多关系(cmdList->Receiver) 进行遍历移除,这样它就不会再被监听了,
-        // 当然要把数据结构中的映射关系也删除.
-        for(int i=0;i<cmdList.size();i++){
-            Protocol key=cmdList.get(i);
-            ArrayList<IMPacketReceiver> receiverList=mProtocols.get(key);
-            if(receiverList==null){
-                continue;
-            }
-
-            for(int j=0;j<receiverList.size();j++){
-                IMPacketReceiver receiver=receiverList.get(j);
-                if(receiver==null){
-                    continue;
-                }
-                // Identity comparison. After a removal, j steps back so the element that shifted
-                // into slot j is checked too. For [A, B, B], removing B at index 1 sets j to 0,
-                // and the next pass sees the former index 2, so every duplicate goes.
-                if(receiver==pReceiver){
-                    receiverList.remove(j);
-                    j--;
-                }
-            }
-
-            // Empty lists are dropped, so triggerListener takes its null branch for a protocol
-            // nobody listens to.
-            if(receiverList.size()<=0){
-                mProtocols.remove(key);
-            }
-        }
-
+        mRegistry.remove(pReceiver);
     }
 
 
@@ -206,6 +152,9 @@
 
     /**
      * [监听服务器主动推送的包]根据解包出来的协议去触发相应的回调
+     * <p>
+     * The push goes to the receivers registered at lookup, except those unregistered before their
+     * turn comes.
      * @param recStream 剩余的数据
      */
     protected void triggerListener(Protocol protocol, IMByteRecStream recStream){
@@ -216,8 +165,10 @@
             return;
         }
 
-        ArrayList<IMPacketReceiver> receiverList=mProtocols.get(protocol);
-        if(receiverList==null||receiverList.size()<=0){
+        // This list never changes, so the loop below cannot skip a receiver when another one
+        // unregisters meanwhile.
+        List<IMPacketReceiver> receiverList=mRegistry.receiversOf(protocol);
+        if(receiverList.isEmpty()){
             Logger.w(LOG_TAG,"Have no PacketReceiver,cause by Protocol:%s",protocol);
             return;
         }
@@ -228,6 +179,10 @@
             IMResponse response=(IMResponse)clazz.newInstance();
             response.decode(recStream);
             for(int i = 0; i<receiverList.size(); i++){
+                // An earlier receiver may have unregistered this one during the same push.
+                if(!mRegistry.isListening(protocol, receiverList.get(i))){
+                    continue;
+                }
                 // This inner catch keeps one throwing receiver from stopping the rest. The outer
                 // catch covers instantiation and decode failures, which skip all receivers and the
                 // monitor call.
@@ -245,4 +200,75 @@
 
     }
 
+    /**
+     * Both directions of the registrations, kept in step. Changes run one at a time. Lookups take
+     * no lock: a receiver list is never modified once it is in mProtocols, only replaced.
+     */
+    private static final class ReceiverRegistry {
+
+        /** Receiver to the protocols it registered; remove uses it to find the lists to purge. */
+        private final ConcurrentHashMap<IMPacketReceiver, ArrayList<Protocol>> mReceivers=new ConcurrentHashMap<>();
+
+        /** Protocol->PacketReceiver的映射,便于找到指定的Protocol有哪些监听者 */
+        private final ConcurrentHashMap<Protocol, List<IMPacketReceiver>> mProtocols=new ConcurrentHashMap<>();
+
+        synchronized void add(IMPacketReceiver lis,List<Protocol> pList){
+            ArrayList<Protocol> alreadyProtocols=mReceivers.get(lis);
+            if(alreadyProtocols==null){
+                alreadyProtocols=new ArrayList<>(pList.size());
+                mReceivers.put(lis, alreadyProtocols);
+            }
+            // Appends, so registering again extends the protocol list instead of replacing it.
+            alreadyProtocols.addAll(pList);
+
+            for(Protocol key:pList){
+                List<IMPacketReceiver> newList=new ArrayList<>(receiversOf(key));
+                // A receiver registered twice for one protocol is listed twice and gets onObtain
+                // twice for each push.
+                newList.add(lis);
+                mProtocols.put(key, newList);
+            }
+        }
+
+        synchronized void remove(IMPacketReceiver pReceiver){
+            ArrayList<Protocol> cmdList=mReceivers.remove(pReceiver);
+            if(cmdList==null){
+                return;
+            }
+
+            for(Protocol key:cmdList){
+                List<IMPacketReceiver> newList=new ArrayList<>();
+                for(IMPacketReceiver receiver:receiversOf(key)){
+                    // Identity comparison; every duplicate of pReceiver is left out.
+                    if(receiver!=pReceiver){
+                        newList.add(receiver);
+                    }
+                }
+                if(newList.isEmpty()){
+                    mProtocols.remove(key);
+                }else{
+                    mProtocols.put(key, newList);
+                }
+            }
+        }
+
+        /** Never null; empty for a protocol nobody listens to. */
+        List<IMPacketReceiver> receiversOf(Protocol protocol){
+            List<IMPacketReceiver> list=mProtocols.get(protocol);
+            if(list==null){
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        boolean isListening(Protocol protocol,IMPacketReceiver pReceiver){
+            for(IMPacketReceiver receiver:receiversOf(protocol)){
+                if(receiver==pReceiver){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
